The lost goblin test and the naked skeleton test spell out the same item-for-buff trade twice, differing only in the NPC, the item, the button and the buff. If the trade's steps change, both copies must be fixed alike, and one can silently check less than the other. The trade should be described once, with both tests still checking everything they check today.

Both tests follow one script. After the meeting they wait for "Give!", press it, pick the item, press a give button and then "Yes". They wait until the server no longer holds the item, then until the game has dropped it and started the buff, and finally compare the buff's remaining time with its full duration within 1f. The only differences are data: "Broken Sword", "Give Weapon", `weapons` and `LOST_GOBLIN_BUFF` on one side, and "Cloth Armor", "Give Armor", `armors` and `NAKED_SKELETON_BUFF` on the other. Even the comment about the server going first is written twice.

I move the script into one private function, `giveForBuff`, and leave the tower, the given item and the meeting in each test, because those lines say what the scenario is. I could loop over both cases inside one test, but then a goblin failure would stop the skeleton from being tried, and the test name would no longer say which trade broke. Two named tests with a shared script keep that information.

The check that the item is gone needs some care. A single predicate over the doggo would be shorter, but it only works if `harness.serverDoggo()` and `GlobalState.doggo` have the same type, which would still have to be checked. Counting by `ItemType` would also be a narrower check than today's, since the tests require the whole `weapons` or `armors` list to be empty. So I pass two functions, `goneOnServer` and `goneInGame`. They have to be functions rather than Boolean values, because each wait must read the current state again every time it polls. A value computed at the call would be fixed before the trade even starts.

The wait descriptions should stay as they are, since they presumably identify the step that timed out. I therefore pass the NPC's description and a `kind`, and build both the button text and the descriptions from `kind`. With "Weapon", the present code presses "Give Weapon" and waits for "the weapon given on the server" and then "the weapon given in the game"; the new code gives the same three strings from "Give $kind" and `kind.lowercase()`. With "Armor" it presses "Give Armor" and waits for "the armor given on the server", again as today. The first wait still reads "the goblin" or "the skeleton".

The order of the steps matters and does not change: the server wait comes before the game wait, and the duration check comes last. The game wait still requires both the empty list and a non-null `harness.buff(skill)`, which makes the `!!` in the final assertion reasonable. No new test is needed, because the two existing tests exercise the shared function with both sets of values. What they must keep pinning down is that the item leaves both sides and that the right buff starts at its full time.

@@ -442,20 +442,29 @@
         assertTrue("Accept!" !in harness.texts())
     }
 
+    /** Gives [item], a "Weapon" or "Armor" by [kind], to the [npc] just met and checks that it is gone and [skill] runs at its full time. */
+    private fun giveForBuff(npc: String, kind: String, item: String, skill: Skill, goneOnServer: () -> Boolean, goneInGame: () -> Boolean) {
+        harness.waitUntil(npc) { "Give!" in harness.texts() }
+        harness.pressTop("Give!")
+        harness.pick(item)
+        harness.pressTop("Give $kind")
+        harness.pressTop("Yes")
+        // The server drops the item first; the game then drops it and starts the buff.
+        harness.waitUntil("the ${kind.lowercase()} given on the server") { goneOnServer() }
+        harness.waitUntil("the ${kind.lowercase()} given in the game") { goneInGame() && harness.buff(skill) != null }
+        assertEquals(skill.duration(), harness.buff(skill)!!, 1f)
+    }
+
     @Test
     fun theLostGoblinTakesAWeaponForItsBuff() {
         harness.enterTower(Tower.STEEL)
         harness.give(ItemType.BROKEN_SWORD)
         harness.meet(Encounter.LOST_GOBLIN)
-        harness.waitUntil("the goblin") { "Give!" in harness.texts() }
-        harness.pressTop("Give!")
-        harness.pick("Broken Sword")
-        harness.pressTop("Give Weapon")
-        harness.pressTop("Yes")
-        // The server drops the weapon first; the game then drops it and starts the buff.
-        harness.waitUntil("the weapon given on the server") { harness.serverDoggo().weapons.isEmpty() }
-        harness.waitUntil("the weapon given in the game") { GlobalState.doggo.weapons.isEmpty() && harness.buff(Skill.LOST_GOBLIN_BUFF) != null }
-        assertEquals(Skill.LOST_GOBLIN_BUFF.duration(), harness.buff(Skill.LOST_GOBLIN_BUFF)!!, 1f)
+        giveForBuff(
+            "the goblin", "Weapon", "Broken Sword", Skill.LOST_GOBLIN_BUFF,
+            goneOnServer = { harness.serverDoggo().weapons.isEmpty() },
+            goneInGame = { GlobalState.doggo.weapons.isEmpty() },
+        )
     }
 
     @Test
@@ -463,15 +472,11 @@
         harness.enterTower(Tower.OBSIDIAN)
         harness.give(ItemType.CLOTH_ARMOR)
         harness.meet(Encounter.NAKED_SKELETON)
-        harness.waitUntil("the skeleton") { "Give!" in harness.texts() }
-        harness.pressTop("Give!")
-        harness.pick("Cloth Armor")
-        harness.pressTop("Give Armor")
-        harness.pressTop("Yes")
-        // The server drops the armor first; the game then drops it and starts the buff.
-        harness.waitUntil("the armor given on the server") { harness.serverDoggo().armors.isEmpty() }
-        harness.waitUntil("the armor given in the game") { GlobalState.doggo.armors.isEmpty() && harness.buff(Skill.NAKED_SKELETON_BUFF) != null }
-        assertEquals(Skill.NAKED_SKELETON_BUFF.duration(), harness.buff(Skill.NAKED_SKELETON_BUFF)!!, 1f)
+        giveForBuff(
+            "the skeleton", "Armor", "Cloth Armor", Skill.NAKED_SKELETON_BUFF,
+            goneOnServer = { harness.serverDoggo().armors.isEmpty() },
+            goneInGame = { GlobalState.doggo.armors.isEmpty() },
+        )
     }
 
     @Test
